When a user's equipment list shows old rows, stays empty or never finishes refreshing, nothing in the device log explains it. The cache read, the choice to treat cached rows as expired, the page requests and the rewriting of the cache all run silently, and a response that arrives after the screen has gone simply vanishes. Make each of these steps traceable in the log, with the list status, page, row counts and timing where they apply, and make a failed cache rewrite identifiable. Keep session data out of the log and leave list behaviour unchanged.

The list is fed from two sources, the local DAO and the server, and neither leaves any trace. The cache query runs on one thread and its result is judged in a UI callback. A page request ends in a callback of its own, and the cache rewrite happens on a further thread. When the wrong rows are on screen, someone reading logcat has nothing to say which source produced them, so I want one line at each point where the outcome is settled.

The first silent spot is the read. After queryRaw returns, the code checks getActivity() and returns if it is null, so a query that found ten rows and one that never reached the screen look the same from outside. I log the row count and the time the query took straight after it, and a separate line when the fragment is already detached. Both carry the status, because that string selects the rows and several lists with different statuses may be alive at once.

The second spot is the expiry check, which today is a single expression whose age value is never kept. To report the age I have to hold it in a local, cacheAge, which is -1 for an empty result, so get(0) is still reached only when there is a row. The comparison stays strictly greater than 60000. The comment about short-circuiting describes the old expression, so it has to be reworded along with it.

Take a first row created 90,000 ms ago. Under the present lines isExpired is true and nothing is recorded. Under the new ones isExpired is still true, and the log carries ageMs=90000 and expired=true. A more interesting input is a row stamped 300,000 ms in the future because the device clock was moved back. The subtraction gives -300000, which is not above 60000, so the row counts as fresh both before and after. Today that is baffling to diagnose, whereas a negative ageMs gives the cause away. I leave that behaviour alone, since this work is about seeing it.

I put needRefresh on the same line. Other screens, the sell and edit ones, set that static flag to true, and it probably forces a refresh even on fresh rows, so the age alone would not explain why one started. An empty result prints ageMs=-1, and the row count beside it settles whether that is the marker or a real negative age of one millisecond.

For requests, the callback returns at once when the activity is null or finishing, and the comment there already admits that the spring animation is left as it was. I log the start of each request, then exactly one of three outcomes: dropped, loaded or failed, each with the page and elapsed time. In the dropped branch I deliberately do not read response.status. The present code touches the response only after that check, and a diagnostic line must not become the first thing to dereference it. The session id goes into the request constructor, so I log only the status and page and never the request arguments.

The loaded line goes before showCars rather than after it, so that if rendering the rows goes wrong the log already says what arrived. The items may be null, so the count goes through a small helper that prints the word null instead of calling size(). For page 2 with no rows, the present code passes the empty list along without a word; now the line reads page=2, rows=0, which separates a genuine end of the list from a request that never came back. The failure line carries the server's status and repeats its message, which the toast already shows to the user.

The cache rewrite deserves the most care. deleteInTx and insertInTx are two separate calls, so if the insert throws, the old rows for that status are already deleted. The exception alone would not say which status or how many rows were involved. I catch RuntimeException around the insert only, log it at error level with those two facts, and rethrow the same exception, so the thread ends as it does now. Swallowing it would change behaviour, and wrapping both calls in one transaction would be a different piece of work.

I considered a toast or an analytics event for these cases, but both reach beyond the developer's console, and android.util.Log needs nothing except an import. For durations I use System.nanoTime(), because the wall clock is the very thing that can jump. The cache age has to stay on currentTimeMillis(), since it is compared with a stored creation time.

A test should pin down that the expiry outcome is untouched: an empty result is expired, an age of exactly 60,000 ms is not, and 60,001 ms is. It should also check that an insert which throws still lets the same exception out after the error line, and that a null response arriving once the activity has gone still returns quietly.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
 	 */
 	private int pageIndex = 1;
 	private static final int REQUEST_EDIT_CAR = 1;
+	/**
+	 * Log tag for tracing where the rows come from; session data must never be logged under it.
+	 */
+	private static final String TAG = "MyCarListFragment";
 
 	private AlertDialog priceDialog;
 	private EditText priceEditText;
@@ -114,23 +119,32 @@
 				// Builds a raw WHERE clause on the ParamStatus column with status bound to the
 				// single placeholder.
 				sb.append(" where ").append(EquipMentListEntityDao.Properties.ParamStatus.name).append(" = ?");
+				long queryStart = System.nanoTime();
 				final List fruitsList=MainApp.getDaoSession().getEquipMentListEntityDao().queryRaw(sb.toString(),status);
+				Log.d(TAG, "cache read: status=" + status + ", rows=" + rowCount(fruitsList)
+						+ ", tookMs=" + elapsedMs(queryStart));
 				// The query finishes on a worker thread, so the fragment may already be detached;
 				// then nothing is shown.
 				Activity activity = getActivity();
 				if (activity == null) {
+					Log.d(TAG, "cache rows dropped, fragment detached: status=" + status);
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// isEmpty short-circuits the expiry check, so get(0) is never called on an
-						// empty result. Only the first row's creation time is checked: a row made
-						// 90,000 ms ago gives 90,000 > 60,000, so it is expired.
+						// cacheAge is -1 for an empty result, so get(0) is never called on one.
+						// Only the first row's creation time is checked: a row made 90,000 ms ago
+						// gives 90,000 > 60,000, so it is expired.
 						boolean isEmpty=fruitsList==null||fruitsList.isEmpty();
+						long cacheAge= isEmpty ? -1L :
+								System.currentTimeMillis()-((EquipMentListEntity)(fruitsList.get(0))).getModelCreateTime();
 						// cached data older than one minute triggers a refresh
-						boolean isExpired= isEmpty||
-								System.currentTimeMillis()-((EquipMentListEntity)(fruitsList.get(0))).getModelCreateTime()>60000L;
+						boolean isExpired= isEmpty||cacheAge>60000L;
+						// A negative age on a non-empty cache means the device clock was moved back.
+						Log.d(TAG, "cache check: status=" + status + ", rows=" + rowCount(fruitsList)
+								+ ", ageMs=" + cacheAge + ", expired=" + isExpired
+								+ ", needRefresh=" + needRefresh);
 						if (!isEmpty) {
 							// Cached rows hold only the first page, so they replace the list.
 							pageIndex = 1;
@@ -218,13 +232,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Row count for log lines; a missing list is printed as "null" to tell it from an empty one.
+	 */
+	private static String rowCount(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private void requestCars(final int page) {
+		final long requestStart = System.nanoTime();
+		Log.d(TAG, "request started: status=" + status + ", page=" + page);
 		ZalneVoHttpClient.send(new UserApiEquipmentList(page, ZalneVoGlobal.getInstance().getUser().getSessionId(), status), new APIFinishCallback() {
 			@Override
 			public void onFinish(FenrivoBasicResponse response) {
 				// If the activity is gone, the callback returns before onFinishFreshAndLoad, so
 				// the spring animation is left as it was.
 				if (getActivity()==null||getActivity().isFinishing()) {
+					Log.d(TAG, "response dropped, activity gone: status=" + status + ", page=" + page
+							+ ", tookMs=" + elapsedMs(requestStart));
 					return ;
 				}
 				if (response.status == 0) {
@@ -232,11 +261,17 @@
 					// pageIndex changes only when a request succeeds. A failed load-more
 					// leaves it at the last page loaded.
 					pageIndex = page;
+					Log.d(TAG, "page loaded: status=" + status + ", page=" + page
+							+ ", rows=" + rowCount(equipmentListResponse.items)
+							+ ", tookMs=" + elapsedMs(requestStart));
 					showCars(equipmentListResponse.items);
 					if (pageIndex==1) { //只有第一页更新才去replace
 						replaceLocalCars(equipmentListResponse.items);
 					}
 				} else {
+					Log.w(TAG, "request failed: status=" + status + ", page=" + page
+							+ ", code=" + response.status + ", message=" + response.message
+							+ ", tookMs=" + elapsedMs(requestStart));
 					MyToast.makeToast(getActivity(), response.message, 0).show();
 					// On failure the list keeps its rows; the generic empty view, which refreshes
 					// on tap, is installed for when the list is empty.
@@ -261,8 +296,17 @@
 				sb.append(" where ").append(EquipMentListEntityDao.Properties.ParamStatus.name).append(" = ?");
 				List<EquipMentListEntity> allFruits = MainApp.getDaoSession().getEquipMentListEntityDao().queryRaw(sb.toString(),status);
 				MainApp.getDaoSession().getEquipMentListEntityDao().deleteInTx(allFruits);
-
-				MainApp.getDaoSession().getEquipMentListEntityDao().insertInTx(cars);
+				Log.d(TAG, "cache cleared: status=" + status + ", rows=" + rowCount(allFruits));
+
+				try {
+					MainApp.getDaoSession().getEquipMentListEntityDao().insertInTx(cars);
+				} catch (RuntimeException e) {
+					// The old rows are already deleted at this point, so name what was lost.
+					Log.e(TAG, "cache insert failed after clear: status=" + status
+							+ ", rows=" + rowCount(cars), e);
+					throw e;
+				}
+				Log.d(TAG, "cache stored: status=" + status + ", rows=" + rowCount(cars));
 			}
 		}).start();
 
